The checks on the portal heartbeat answer all sit in one test, so the first wrong field hides every later case. Please let each kind of answer pass or fail by itself.

Some rules also have no case at all: an answer that says outright there is no update, a customer message that arrives beside a different update message, versions that differ in their first number, and a release page that lists its links in the opposite order. A regression in any of these would go unnoticed today. Every existing check must stay.

The test heartbeatAnswerMapsToPortalStatus does two jobs today. It declares a nested function, heartbeat, which starts a loopback server with a fixed answer and calls PortalClient. It then feeds three unrelated answers through that function: a plain one, one that announces an update, and one that is not JSON. JUnit stops a test method at its first failed assertion, so if plain.message came back wrong, neither the update answer nor the "not json" answer would be tried in that run.

The cause is where the helper lives. Because heartbeat is local to the test method, no other test can call it, and each new answer has to join the same method. The two ServiceLocator assignments are also in that method, outside the helper, so moving only the server code would leave a second test dependent on services that another test had happened to set.

I therefore make heartbeat a private function of the class and let it set both ServiceLocator services itself, before it builds PortalClient. Any test can then run alone or in any order. The price is a fresh DesktopPlatformServices and DesktopDeviceAssignmentCrypto for each call instead of one pair for the whole method. That is probably cheap beside starting a server, but it still has to be checked that these constructors do no heavy work.

A setup method that runs before each test is the obvious alternative for the services. I decide against it because the version and listing tests only pass strings to functions and make no heartbeat call. Keeping the assignments in the helper confines that global state to the calls that need it.

The server code itself keeps its behaviour. It still binds port 0 on the loopback address, answers every path with status 200 and the given body, and stops the server and clears the base URL property in the finally block. The clean-up matters more once several tests use the helper, because a property left behind would point a later client at a stopped server.

With the helper shared, the plain answer, the update answer and the non-JSON answer each get a test of their own. The first keeps the name heartbeatAnswerMapsToPortalStatus. The assertions on these three answers stay word for word, so the split loosens nothing.

The first gap is the update flag. The plain answer lists latest_version "1.9.9" without update_available and expects websiteReleaseVersion to be null, which pins only a missing flag. A client that tested whether the field is present, and not whether it is true, would pass that case and still announce a release for "update_available":false. The new answer carries version "1.9.9", code 240 and an explicit false, and again expects a null release version. It also sends "online":false and expects online to be false, whereas the plain answer only ever checks that field as true.

The second gap is the customer message. The update answer sends "Update" as both message and update_message and expects message to be null. A client that dropped the message whenever an update is available would satisfy that as well, and the customer would lose a real notice. The new answer sends "Hello" beside the update message "Update" and expects "Hello" to survive, together with release version "1.9.9". I infer this rule from the existing comment, which says that only the update's own message is not repeated. PortalClient should be checked for it before the assertion is relied on.

In the version test, the pairs of well-formed versions differ only after the first number: "1.10.0" against "1.9.9" in the second, and "1.9.6" against "1.9.7" in the third. A comparison that ignored the first number would get all of these right. I add "10.0.0" against "9.9.9", which must be positive, and the swapped pair, which must be negative. Ignoring the first number would compare 0 with 9 and give the wrong sign, and so would comparing the strings as text, since "1" sorts before "9". Using both directions also shows that swapping the arguments flips the sign.

The listing test reads one page in one order. There the "1.9.7" release link comes before the "1.10.0" link, so code that simply kept the last release link would return "1.10.0" and pass. With the same links in reverse, that code would return "1.9.7", while the highest release is still "1.10.0". For the reversed page I also expect build 240 for "1.10.0" and null for "1.9.7", whose two builds 232 and 231 now arrive in the opposite order.

I build the reversed page from the existing one with a small regular expression that collects each link, and do not write a second page by hand. Both orders then hold exactly the same links, so a difference in the result can only come from the order. Reversing whole lines would not be enough, because the two release links share a line and would keep their relative order. The expression works because every link opens and closes on one line. One more check asks for the build of "1.11.0", which has a notes link but no build link, and expects null. Until now the only null build comes from conflicting builds, never from a missing one.

I leave out two tempting cases. The first is an HTTP error status, because the present tests say nothing about how the client should treat one. The second is the content of the request, because the server ignores it and the expected format is not stated here. Asserting either would mean guessing at a contract, whereas the cases I add follow from rules the tests already state.

@@ -24,34 +24,35 @@
  * PortalClient reads them, reading the release listing and ordering versions.
  */
 class PortalRulesTest {
-    @Test
-    fun heartbeatAnswerMapsToPortalStatus() {
+    // Runs one heartbeat against a local server whose body is the given answer.
+    private fun heartbeat(answer: String): PortalStatus? {
         // Both ServiceLocator services are set before the client is built. The crypto gets one
         // lambda that returns null and one that does nothing.
         ServiceLocator.platformServices = DesktopPlatformServices()
         ServiceLocator.deviceAssignmentCrypto = DesktopDeviceAssignmentCrypto({ null }, {})
-        fun heartbeat(answer: String): PortalStatus? {
-            // Port 0 lets the system pick a free port on the loopback address. Each heartbeat call
-            // starts and stops its own server.
-            val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            // Every path gets the same body with status 200.
-            server.createContext("/") { exchange ->
-                val bytes = answer.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            server.start()
-            System.setProperty("dorbeza.portalBaseUrl", "http://${server.address.hostString}:${server.address.port}/portal")
-            try {
-                return PortalClient().heartbeat("02:00:00:00:00:01", null, "1.9.6", "2026-01-01T00:00:00Z", 3)
-            } finally {
-                // Stopping the server and clearing the property run even when heartbeat throws, so
-                // later calls do not reach a dead address.
-                server.stop(0)
-                System.clearProperty("dorbeza.portalBaseUrl")
-            }
+        // Port 0 lets the system pick a free port on the loopback address. Each heartbeat call
+        // starts and stops its own server.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every path gets the same body with status 200.
+        server.createContext("/") { exchange ->
+            val bytes = answer.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
+        server.start()
+        System.setProperty("dorbeza.portalBaseUrl", "http://${server.address.hostString}:${server.address.port}/portal")
+        try {
+            return PortalClient().heartbeat("02:00:00:00:00:01", null, "1.9.6", "2026-01-01T00:00:00Z", 3)
+        } finally {
+            // Stopping the server and clearing the property run even when heartbeat throws, so
+            // later calls do not reach a dead address.
+            server.stop(0)
+            System.clearProperty("dorbeza.portalBaseUrl")
+        }
+    }
 
+    @Test
+    fun heartbeatAnswerMapsToPortalStatus() {
         val plain = heartbeat("""{"ok":true,"online":true,"latest_version":"1.9.9","message":"Hello"}""")!!
         // Missing fields: enabled, not activated, no trial days; a listed version without an update flag is no release.
         assertTrue(plain.ok && plain.enabled && plain.online)
@@ -59,7 +60,20 @@
         assertNull(plain.trialDaysRemaining)
         assertNull(plain.websiteReleaseVersion)
         assertEquals("Hello", plain.message)
+    }
 
+    @Test
+    fun heartbeatWithUpdateFlagFalseGivesNoRelease() {
+        // An explicit false counts like a missing flag, even with a version and a code listed.
+        val current = heartbeat(
+            """{"ok":true,"online":false,"latest_version":"1.9.9","latest_version_code":240,"update_available":false}""",
+        )!!
+        assertFalse(current.online)
+        assertNull(current.websiteReleaseVersion)
+    }
+
+    @Test
+    fun heartbeatWithUpdateGivesWebsiteRelease() {
         val update = heartbeat(
             """{"ok":true,"enabled":false,"trial_days_remaining":-2,"trial_policy_days":0,"latest_version":"1.9.9",
                "latest_version_code":240,"update_available":true,"message":"Update","update_message":"Update"}""",
@@ -74,7 +88,21 @@
         assertEquals("1.9.9" to 240, update.websiteReleaseVersion to update.websiteReleaseCode)
         // The update's own message is not repeated as the customer message.
         assertNull(update.message)
+    }
 
+    @Test
+    fun heartbeatKeepsCustomerMessageBesideUpdate() {
+        // A message that differs from the update's own text is meant for the customer and stays.
+        val both = heartbeat(
+            """{"ok":true,"latest_version":"1.9.9","latest_version_code":240,"update_available":true,
+               "message":"Hello","update_message":"Update"}""",
+        )!!
+        assertEquals("Hello", both.message)
+        assertEquals("1.9.9", both.websiteReleaseVersion)
+    }
+
+    @Test
+    fun heartbeatWithoutJsonGivesNull() {
         // A body that is not JSON gives null rather than an exception.
         assertNull(heartbeat("not json"))
     }
@@ -85,6 +113,9 @@
         // text.
         assertTrue(compareReleaseVersions("1.10.0", "1.9.9") > 0)
         assertTrue(compareReleaseVersions("1.9.6", "1.9.7") < 0)
+        // The first number outweighs the later ones, and swapping the versions flips the sign.
+        assertTrue(compareReleaseVersions("10.0.0", "9.9.9") > 0)
+        assertTrue(compareReleaseVersions("9.9.9", "10.0.0") < 0)
         assertEquals(0, compareReleaseVersions("1.9.6", "1.9.6"))
         // "1.9" ranks below "1.0.0" even though 9 > 0, so a two-part version is ranked as
         // malformed.
@@ -110,6 +141,14 @@
         assertEquals(240, websiteBuildCode(listing, "1.10.0"))
         // Two builds named for one version leave the build unknown.
         assertNull(websiteBuildCode(listing, "1.9.7"))
+        // 1.11.0 has a notes link but no build link, so its build is unknown too.
+        assertNull(websiteBuildCode(listing, "1.11.0"))
+        // The same links in reverse put 1.10.0 ahead of 1.9.7. The order of the page does not
+        // change the answers.
+        val reversed = Regex("<a .*?</a>").findAll(listing).map { it.value }.toList().reversed().joinToString("\n")
+        assertEquals("1.10.0", latestWebsiteApkVersion(reversed))
+        assertEquals(240, websiteBuildCode(reversed, "1.10.0"))
+        assertNull(websiteBuildCode(reversed, "1.9.7"))
         // A page with no release links gives null.
         assertNull(latestWebsiteApkVersion("<html></html>"))
     }
